In the detailed validation list, every logged failure point becomes its own row. A rule that fails on every sample over a long stretch of the run produces hundreds of nearly identical rows: same rule, same group, consecutive times. That buries the other failures in the report.

I want an opt-in setting that reports such a stretch as a single row showing where it starts and ends. Failures of one rule count as one stretch when each lies within a caller-chosen x distance of the previous one.

When the setting is off, the detailed list must stay exactly as it is today. The per-rule summary, the maximum severity and the raw failure lists must not change at all.

Today the detailed branch of getValidationFailure walks every rule's list in failures and, for each Double in it, formats the x value and adds one ValidationFailure built from the rule, the formatted time and the raw value. The list is then sorted with DetailedValidationComparator, and next and size work over it afterwards. The comment on that branch states the situation plainly: detailed mode yields one item per failure point.

Nothing in that path notices that a rule checked on every sample can fail on dozens of successive samples in a row. The only other view is the summary, and it collapses a rule down to a count, which loses the timing entirely. What is missing is a middle ground that keeps the timing but drops the repetition.

The natural shape for this is a run of failures. For one rule, I take its x values in ascending order and start a new run whenever a value lies more than a given gap after the previous one. Each run becomes one item. A single-point run looks exactly like today's item. A longer run shows its first and last formatted x joined by " - ", and the item carries the first x as its value, so the comparator still places it where the run begins.

The gap has to come from the caller. This class only ever sees x values, never the sampling interval, so it cannot guess what counts as "next to each other". The caller probably knows the interval of the chart it is reporting on.

I considered a simpler alternative: capping the number of detailed items per rule. That drops information, because a report would show the first N points and silently omit a later burst. Merging keeps every failure accounted for in some row.

I also considered doing the merge inside logFail as points arrive. That would change the live lists that getFailedTimeList hands out, and those lists are documented as per-point and in logging order. So merging happens only when the detailed list is built, and the stored lists stay untouched.

Because the lists are kept in logging order, I cannot assume they are ascending. The engine logs a required-match failure at 0.0 through logFail, possibly after other points of the same rule. The merge therefore sorts a copy of the values and never the list itself. If it sorted the live list, any caller holding it from getFailedTimeList would see its order change.

The setting is a nullable Double field. Null, the default, means one item per point, and the detailed branch then runs the same per-point loop as today. The setter accepts null to switch merging back off. It rejects NaN and negative gaps with an IllegalArgumentException, because neither has a sensible meaning: a NaN comparison is always false, and a negative gap would never merge anything while looking like it should. A gap of 0 is allowed and merges only failures logged at the same x. A getter returns the current value.

To share the x formatting between the per-point path and the run path, I move the switch on formatType into a private formatX method taking the format type and a Double. Each case stays as it is. In particular, case 0 still passes the boxed Double to NumberFormat, and cases 1 and 2 still add the value in seconds to startTime. The computation of formatType from axisType stays where it is, and the comment explaining the four types stays true. The old shared `time` variable outside the loop goes away, since each item now gets its own string.

One subtle case is a run whose two ends format to the same text. With the integer format, 2.2 and 2.4 both render as "2", and a row reading "2 - 2" would be noise. So the run item compares the two formatted strings and only joins them when they differ. Otherwise it shows the start alone. The same applies to duplicate x values logged for one rule.

Take a rule with values 10.0, 11.0, 12.0 and 20.0 and no axis type set, so formatType stays 0. Today the detailed list gets four items for it, with times "10", "11", "12" and "20". With a gap of 1.0 it gets two: "10 - 12" carrying 10.0, and "20" carrying 20.0, because 20.0 lies 8.0 after 12.0. With a gap of 0.5 every step of 1.0 exceeds the gap, so the rule again yields four single-point items with the same texts as today. Logged in the order 20.0, 10.0, 12.0, 11.0 with gap 1.0, the sorted copy gives the same two runs, and the stored list keeps that original order.

The other outputs stay as they are. The summary branch does not read the gap at all, so the summary that the JUnit writer asks for with getValidationFailure(false) stays identical. maxSeverity is set in logFail and is unaffected. Merged items are built from the rule like any other, so they carry its severity, and next's WARN filter treats them the same way. size counts items in the last list built. In merged mode it returns fewer items, which is exactly the number of rows next will walk. That matters because the report adapter sizes its section from size() plus two.

Several comments have to follow the change: the class header that says the list is rebuilt per point or as a summary, the @param text of getValidationFailure, and the comment after the detailed loop. Each gains a mention of runs when a merge gap is set. The new field and methods get short javadoc in the file's style.

A test should pin down several things. A null gap must produce exactly today's items and texts. A positive gap must merge the 10/11/12/20 example into two items with the texts above. Unordered input must merge the same way while getFailedTimeList still returns the original order. Equal formatted ends must yield a single time. Negative and NaN gaps must throw. Finally, the summary list must be unchanged whatever the gap is.

@@ -2,8 +2,9 @@
  * Collects, for every validation rule, the x positions where it failed, tracks the highest
  * severity seen, and serves the results to JasperReports as a rewindable data source. setRuleList
  * registers rules with empty lists so that rules which never fail still appear. logFail appends
- * positions, and getValidationFailure rebuilds the failure list either per point or as a per-rule
- * summary. next and getFieldValue walk that rebuilt list, so getValidationFailure must be called
+ * positions, and getValidationFailure rebuilds the failure list either per point, per run of
+ * nearby points when a merge gap is set, or as a per-rule summary. next and getFieldValue walk
+ * that rebuilt list, so getValidationFailure must be called
  * before a report iterates.
  */
 package com.zentera.webload.reporter.validation;
@@ -47,6 +48,11 @@
     private long startTime;
     private int currentIdx;
     private ValidationFailure currentValidationFailure;
+    /**
+     * Largest distance between successive x values of one rule that still joins them into a single
+     * detailed item, or null to list every failure point separately.
+     */
+    private Double mergeGap;
    
     public ValidationResults(long startTime) {
         this.failures = new HashMap<ValidationRule, List<Double>>();
@@ -109,7 +115,8 @@
     }
 
     /**
-     * @param asList if true, return the list of all the validation errors, otherwise return the list of errors by rule name
+     * @param asList if true, return the list of all the validation errors (one item per run of nearby
+     *            failures when a merge gap is set), otherwise return the list of errors by rule name
      */
     public List<ValidationFailure> getValidationFailure(boolean asList) {
         // The same list instance is cleared and refilled on each call, so a list returned earlier
@@ -134,37 +141,23 @@
                 formatType = 3;
             }
             
-            String time = null;
             for (Entry<ValidationRule, List<Double>> binding : failures.entrySet()) {
+                ValidationRule rule = binding.getKey();
                 List<Double> values = binding.getValue();
-                for (Double doubleValue : values) {
-                    switch (formatType) {
-                        case 0:
-                            time = NumberFormat.getIntegerInstance().format(doubleValue);
-                            break;
-                        case 1:
-                            // For example, startTime 1,000,000 ms and x 2.5 give the instant
-                            // 1,002,500 ms.
-                            Date timeValue = new Date((long)(startTime + doubleValue * 1000));
-                            time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(timeValue);
-                            break;
-                        case 2:
-                            timeValue = new Date((long)(startTime + doubleValue * 1000));
-                            time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(timeValue);
-                            break;
-                        case 3:
-                            time = TemplateUtils.calcTime(doubleValue.intValue());
-                            break;
-                        }
-                        
-                    ValidationRule rule = binding.getKey();
-                    ValidationFailure item = new ValidationFailure(rule, time, doubleValue);
-                    validationFailure.add(item);
+                if (mergeGap == null) {
+                    for (Double doubleValue : values) {
+                        String time = formatX(formatType, doubleValue);
+                        ValidationFailure item = new ValidationFailure(rule, time, doubleValue);
+                        validationFailure.add(item);
+                    }
                 }
-            }
-            
-            // Detailed mode yields one item per failure point; summary mode below yields one item
-            // per rule carrying its failure count.
+                else {
+                    addMergedFailures(rule, values, formatType);
+                }
+            }
+            
+            // Detailed mode yields one item per failure point, or per run of points when a merge
+            // gap is set; summary mode below yields one item per rule carrying its failure count.
             Collections.sort(validationFailure, new DetailedValidationComparator());
         }
         else {
@@ -224,6 +217,23 @@
     }
 
     /**
+     * Turns on merging of the detailed list: failures of one rule whose successive x values lie no
+     * more than gap apart are reported as a single item covering the whole run. A gap of 0 merges
+     * only failures logged at the same x. Passing null restores one item per failure point, which
+     * is also the default. The summary list and the stored failure lists are not affected.
+     */
+    public void setDetailMergeGap(Double gap) {
+        if (gap != null && (gap.isNaN() || gap < 0)) {
+            throw new IllegalArgumentException("Merge gap must be a non-negative number: " + gap);
+        }
+        this.mergeGap = gap;
+    }
+
+    public Double getDetailMergeGap() {
+        return this.mergeGap;
+    }
+
+    /**
      * Rewinds to the start; next also calls this on reaching the end, so a new pass begins
      * automatically.
      */
@@ -302,5 +312,72 @@
         return count;
     }
 
+    /**
+     * Renders one x value for the detailed list in the format chosen from axisType.
+     */
+    private String formatX(int formatType, Double doubleValue) {
+        String time = null;
+        switch (formatType) {
+            case 0:
+                time = NumberFormat.getIntegerInstance().format(doubleValue);
+                break;
+            case 1:
+                // For example, startTime 1,000,000 ms and x 2.5 give the instant
+                // 1,002,500 ms.
+                Date timeValue = new Date((long)(startTime + doubleValue * 1000));
+                time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(timeValue);
+                break;
+            case 2:
+                timeValue = new Date((long)(startTime + doubleValue * 1000));
+                time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(timeValue);
+                break;
+            case 3:
+                time = TemplateUtils.calcTime(doubleValue.intValue());
+                break;
+            }
+        return time;
+    }
+
+    /**
+     * Adds one detailed item per run of failures of the rule. The x values are taken in ascending
+     * order from a copy, so the stored list keeps its logging order, and a value starts a new run
+     * when it lies more than mergeGap after the previous one.
+     */
+    private void addMergedFailures(ValidationRule rule, List<Double> values, int formatType) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        List<Double> sorted = new ArrayList<Double>(values);
+        Collections.sort(sorted);
+
+        Double runStart = sorted.get(0);
+        Double runEnd = runStart;
+        for (int i = 1; i < sorted.size(); i++) {
+            Double value = sorted.get(i);
+            if (value - runEnd > mergeGap) {
+                addRun(rule, runStart, runEnd, formatType);
+                runStart = value;
+            }
+            runEnd = value;
+        }
+        addRun(rule, runStart, runEnd, formatType);
+    }
+
+    /**
+     * Adds the item for one run. Its time shows the first and last x joined by " - ", or only the
+     * first when both format to the same text, and the item carries the first x.
+     */
+    private void addRun(ValidationRule rule, Double runStart, Double runEnd, int formatType) {
+        String time = formatX(formatType, runStart);
+        String endTime = formatX(formatType, runEnd);
+        if (endTime != null && !endTime.equals(time)) {
+            time = time + " - " + endTime;
+        }
+
+        ValidationFailure item = new ValidationFailure(rule, time, runStart);
+        validationFailure.add(item);
+    }
+
 
 }
